The foreman order detail model hands every consumer raw values that have to be reworked before they can be used. Amounts are doubles that drift when summed, and package_price is text while the other prices are numbers. Every time is an unparsed string, so ordering steps by stage time needs ad-hoc code. Finding a step by id, or the steps awaiting a check, means looping over process_list by hand. The model itself should offer exact amounts, a parsed package price, pattern-based time parsing, and lookups and filters over the steps and orders. The JSON it binds must stay exactly as it is.

The class is a three-level holder. The outer object has a code, a message and order_details. Each OrderDetailsBean has order, customer, house, money and foreman fields plus process_list, and each ProcessListBean is one step. Every field has a plain getter and setter and nothing else. The comments already list the awkward spots. The three amounts are doubles, so decimal sums drift in the last digits. package_price is a String while favorable_price beside it is a double, so it must be parsed before any arithmetic. All times are raw strings, so comparing or sorting them needs parsing first. The comments name these gaps, but nothing in the class closes them, so every consumer has to.

The consumers I know of show this. One activity wraps getFavorable_price() in Double.valueOf before formatting it. Another does the same with getMarket_amount(). Both pass the raw process_list to an adapter. Any further work on the steps, such as which one is latest, which need a check, or what order they happened in, has to be written again wherever it is needed. It belongs with the model, because only the model knows that package_price is text and that the times are unparsed.

The amounts come first. My plan is to add accessors that return BigDecimal.valueOf of each double. That method goes through the double's shortest printed form, so a market_amount of 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827. I rule out new BigDecimal(double), because it keeps the binary expansion, which defeats the purpose. Take market_amount 0.1 and total_amount 0.2. Today a caller adding the getters gets 0.30000000000000004. With the new accessors, adding the two decimals gives exactly 0.3. I could also change the fields to BigDecimal, but that would change the getter and setter types that callers use. It would also change how Jackson binds the numbers, so the raw double accessors stay exactly as they are.

package_price gets a parsed counterpart. It trims the text and returns a BigDecimal. It returns null when the field is null, blank or something BigDecimal rejects, such as "abc". I choose null over zero on purpose. A missing or garbled price must not read as a price of zero next to amounts that really are zero. For example, " 1999.00 " gives 1999.00, and "" gives null. I do not throw, because these values come from a server and a display path should not fail on one bad field.

Times are the subtle part. Nothing in the class fixes their format, and I will not guess one. Each time field therefore gets an accessor that takes a SimpleDateFormat pattern from the caller. The order's create_time, operation_time, order_time and measure_time get one each, and so do the step's stage_time and create_time. All of them share one private static helper on the outer class, which nested classes can reach directly. The helper sets lenient to false, so a month of 13 fails instead of rolling into the next year. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) would accept "2017-05-03 10:20:00" against "yyyy-MM-dd" and quietly drop the clock part. A value of null or blank, or one that does not match, gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a caller bug and should surface. A new formatter is created per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap.

Here is an example of why parsing matters. Given stage times "2017-5-3 10:20:00" and "2017-10-1 09:00:00", comparing the strings puts October first, because '1' sorts before '5'. Parsed with "yyyy-M-d HH:mm:ss", May comes first, as it should. The same value "2017-05-03 10:20" against "yyyy-MM-dd HH:mm:ss" gives null, because the seconds are missing. A caller can see that and pick the right pattern.

The steps get the queries their consumers need. These are a count, the latest step, lookup by the int id or by the string progess_id, and filters for steps with need_check, steps with allow_cancel, and steps in a given stage_list value. There is also a copy of the steps sorted by parsed stage_time. The list comment says the steps are kept in the order given. So "latest" means the last non-null entry as given, found by scanning backwards, and not something inferred from times. Every filter returns a new list and never the field itself, so callers cannot change process_list through a result by accident. A null process_list reads as empty: the count is 0, lookups give null, and filters give an empty list.

The sort has to be exact about edge cases. I parse each step's stage_time once into an IdentityHashMap, so a pattern is not parsed again on every comparison. Identity is right here because the beans do not define equals. Steps whose time is null or unparseable go after all dated steps. Collections.sort is stable, so those steps keep their given order among themselves, and so do steps with equal times. Null entries in the list are dropped from the sorted copy, because they cannot be placed meaningfully. I write the comparator as an anonymous class to match the style of a file with no lambdas.

The outer class gets one lookup, which finds an order detail by order_no. Callers today always take the first entry, and that keeps working. The lookup is for the case of more than one order in a response. It returns null when order_details is null or holds no match, and it skips null entries.

Serialization is the main risk. These beans are bound by Jackson, and any new public method named getX with no parameters becomes a property that Jackson writes out. Jackson may also try to set it from JSON. The inner beans have no ignoreUnknown, so an input key with the same name would even reach the new property. Every parameterless get-prefixed accessor I add is therefore marked @JsonIgnore, which needs one new import from the annotation package the file already uses. The methods that take a pattern or an id are not getters to Jackson, so they need no mark. The static helpers are never seen. The wire format, setters, field names and defaults stay exactly as they are. Existing reads like getFavorable_price() or getProcess_list() return the same values as before.

Several comments become incomplete, so I update them. The header gets a sentence about the derived views and that Jackson ignores them. Its last sentence becomes "the class-level Jackson annotation", because inner classes now carry method-level annotations. The amount, package_price, time and process_list comments each get a sentence that points to the new accessor and its null behaviour. The ProcessListBean comment mentions its two time accessors.

Tests should pin down several things. 0.1 plus 0.2 through the exact accessors equals new BigDecimal("0.3"). An untouched amount gives 0.0, never null. Package prices of " 1999.00 ", "", null and "abc" give 1999.00, null, null and null. Parsing rejects trailing text and a month of 13 under a strict pattern. The sort puts May before October in the single-digit example and keeps undated steps last in their given order. Each filter returns a fresh list, leaves process_list unchanged, and is empty when process_list is null. Last, serializing a populated bean with a default ObjectMapper should produce exactly the same key set as before, with no processCount, latestProcess or Exact keys.

@@ -4,15 +4,29 @@
  * order_details, each OrderDetailsBean holds the order, customer, house, money and foreman fields
  * plus process_list, and each ProcessListBean holds one step. All three classes are plain mutable
  * holders with no validation. Primitive fields start at 0, 0.0 or false and object fields at null
- * until a setter runs. Only the outer class implements Serializable and carries the Jackson
- * annotation.
+ * until a setter runs. Next to the raw accessors the beans offer read-only derived views: amounts
+ * as exact decimals, package_price parsed as a number, times parsed with a pattern the caller
+ * gives, and lookups and filters over order_details and process_list. Those views are ignored by
+ * Jackson, so the JSON that is read and written stays the same. Only the outer class implements
+ * Serializable and carries the class-level Jackson annotation.
  */
 package controller.newmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Jackson skips JSON keys that have no matching property on this class instead of failing. The
@@ -58,6 +72,54 @@
     }
 
     /**
+     * Returns the first entry of order_details whose order_no equals the given number, or null
+     * when order_details is null, the number is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public OrderDetailsBean findOrderDetail(String orderNo) {
+        if (order_details == null || orderNo == null) {
+            return null;
+        }
+        for (OrderDetailsBean detail : order_details) {
+            if (detail != null && orderNo.equals(detail.getOrder_no())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw time string with the given SimpleDateFormat pattern, strictly: the whole
+     * trimmed string must match and no field may roll over. A null or blank value, or one that
+     * does not match, gives null. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the decimal a double prints as, so 0.1 becomes exactly 0.1 and not the nearest binary
+     * value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * One order: customer, house, executor and foreman details, the money amounts, and its process
      * steps in process_list, kept in the order the list was given.
      */
@@ -78,7 +140,8 @@
         private int executor_type;
         /**
          * The three amounts are doubles, so decimal values such as 0.1 are stored as the nearest
-         * binary value. Sums of them can differ from exact decimal sums in the last digits.
+         * binary value. Sums of them can differ from exact decimal sums in the last digits. The
+         * ...Exact accessors give each amount as the decimal it prints as, for exact sums.
          */
         private double market_amount;
         private double estimate_amount;
@@ -93,8 +156,9 @@
          */
         private String companyNo;
         /**
-         * All times here are kept as raw strings. No format is parsed or checked, so comparing or
-         * sorting them needs parsing first.
+         * All times here are kept as raw strings. No format is parsed or checked by the setters,
+         * so comparing or sorting them needs parsing first. The ...AsDate accessors parse a field
+         * with a pattern the caller gives, since no format is fixed here.
          */
         private String create_time;
         private String operation_time;
@@ -104,14 +168,16 @@
         private double foreman_score;
         /**
          * This is held as a String, unlike favorable_price beside it, so it must be parsed before
-         * any arithmetic with the other amounts.
+         * any arithmetic with the other amounts. getPackagePriceExact parses it and gives null
+         * when the text is missing or not a number.
          */
         private String package_price;
         private double favorable_price;
         private String measure_time;
         private int build_number;
         /**
-         * This is null when absent. Each entry is one ProcessListBean.
+         * This is null when absent. Each entry is one ProcessListBean. The lookup and filter
+         * methods treat null as an empty list, return new lists and never change this one.
          */
         private List<ProcessListBean> process_list;
 
@@ -291,6 +357,58 @@
             this.favorable_price = favorable_price;
         }
 
+        /**
+         * market_amount as the decimal it prints as. Never null; an absent amount gives 0.0.
+         */
+        @JsonIgnore
+        public BigDecimal getMarketAmountExact() {
+            return toDecimal(market_amount);
+        }
+
+        /**
+         * estimate_amount as the decimal it prints as. Never null; an absent amount gives 0.0.
+         */
+        @JsonIgnore
+        public BigDecimal getEstimateAmountExact() {
+            return toDecimal(estimate_amount);
+        }
+
+        /**
+         * total_amount as the decimal it prints as. Never null; an absent amount gives 0.0.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalAmountExact() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * favorable_price as the decimal it prints as. Never null; an absent amount gives 0.0.
+         */
+        @JsonIgnore
+        public BigDecimal getFavorablePriceExact() {
+            return toDecimal(favorable_price);
+        }
+
+        /**
+         * package_price parsed as a decimal after trimming. Null when the field is null, blank or
+         * not a number BigDecimal accepts, so a missing price is never mistaken for zero.
+         */
+        @JsonIgnore
+        public BigDecimal getPackagePriceExact() {
+            if (package_price == null) {
+                return null;
+            }
+            String trimmed = package_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMeasure_time() {
             return measure_time;
         }
@@ -299,6 +417,35 @@
             this.measure_time = measure_time;
         }
 
+        /**
+         * create_time parsed strictly with the given pattern, or null if absent or not matching.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(create_time, pattern);
+        }
+
+        /**
+         * operation_time parsed strictly with the given pattern, or null if absent or not
+         * matching.
+         */
+        public Date getOperationTimeAsDate(String pattern) {
+            return parseTime(operation_time, pattern);
+        }
+
+        /**
+         * order_time parsed strictly with the given pattern, or null if absent or not matching.
+         */
+        public Date getOrderTimeAsDate(String pattern) {
+            return parseTime(order_time, pattern);
+        }
+
+        /**
+         * measure_time parsed strictly with the given pattern, or null if absent or not matching.
+         */
+        public Date getMeasureTimeAsDate(String pattern) {
+            return parseTime(measure_time, pattern);
+        }
+
         public List<ProcessListBean> getProcess_list() {
             return process_list;
         }
@@ -308,7 +455,144 @@
         }
 
         /**
+         * The number of entries in process_list, or 0 when it is null.
+         */
+        @JsonIgnore
+        public int getProcessCount() {
+            return process_list == null ? 0 : process_list.size();
+        }
+
+        /**
+         * The last non-null step in the order the list was given, or null when there is none.
+         */
+        @JsonIgnore
+        public ProcessListBean getLatestProcess() {
+            if (process_list == null) {
+                return null;
+            }
+            for (int i = process_list.size() - 1; i >= 0; i--) {
+                ProcessListBean step = process_list.get(i);
+                if (step != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first step whose id equals the given one, or null when none does.
+         */
+        public ProcessListBean findProcessById(int id) {
+            if (process_list == null) {
+                return null;
+            }
+            for (ProcessListBean step : process_list) {
+                if (step != null && step.getId() == id) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first step whose progess_id equals the given text, or null when none does or the
+         * text is null.
+         */
+        public ProcessListBean findProcessByProgessId(String progessId) {
+            if (process_list == null || progessId == null) {
+                return null;
+            }
+            for (ProcessListBean step : process_list) {
+                if (step != null && progessId.equals(step.getProgess_id())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the steps whose need_check is true, in the given order.
+         */
+        @JsonIgnore
+        public List<ProcessListBean> getProcessesNeedingCheck() {
+            List<ProcessListBean> result = new ArrayList<ProcessListBean>();
+            if (process_list != null) {
+                for (ProcessListBean step : process_list) {
+                    if (step != null && step.getNeed_check()) {
+                        result.add(step);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the steps whose allow_cancel is true, in the given order.
+         */
+        @JsonIgnore
+        public List<ProcessListBean> getCancellableProcesses() {
+            List<ProcessListBean> result = new ArrayList<ProcessListBean>();
+            if (process_list != null) {
+                for (ProcessListBean step : process_list) {
+                    if (step != null && step.getAllow_cancel()) {
+                        result.add(step);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the steps whose stage_list equals the given value, in the given order.
+         */
+        public List<ProcessListBean> findProcessesInStage(int stage) {
+            List<ProcessListBean> result = new ArrayList<ProcessListBean>();
+            if (process_list != null) {
+                for (ProcessListBean step : process_list) {
+                    if (step != null && step.getStage_list() == stage) {
+                        result.add(step);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the non-null steps sorted by stage_time parsed with the given pattern,
+         * earliest first. Steps whose time is absent or does not match go last. The sort is
+         * stable, so ties and undated steps keep the order the list was given.
+         */
+        public List<ProcessListBean> getProcessesSortedByStageTime(String pattern) {
+            List<ProcessListBean> result = new ArrayList<ProcessListBean>();
+            final Map<ProcessListBean, Date> times = new IdentityHashMap<ProcessListBean, Date>();
+            if (process_list != null) {
+                for (ProcessListBean step : process_list) {
+                    if (step != null) {
+                        result.add(step);
+                        times.put(step, step.getStageTimeAsDate(pattern));
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<ProcessListBean>() {
+                @Override
+                public int compare(ProcessListBean left, ProcessListBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return result;
+        }
+
+        /**
          * One process step of an order, with its display fields, two flags, remarks and times.
+         * stage_time and create_time can also be read as dates with a pattern the caller gives.
          */
         public static class ProcessListBean {
             private int id;
@@ -419,6 +703,22 @@
                 this.stage_time = stage_time;
             }
 
+            /**
+             * stage_time parsed strictly with the given pattern, or null if absent or not
+             * matching.
+             */
+            public Date getStageTimeAsDate(String pattern) {
+                return parseTime(stage_time, pattern);
+            }
+
+            /**
+             * create_time parsed strictly with the given pattern, or null if absent or not
+             * matching.
+             */
+            public Date getCreateTimeAsDate(String pattern) {
+                return parseTime(create_time, pattern);
+            }
+
             public String getUser_remark() {
                 return user_remark;
             }
